The builder hands its live prefix map and function resolver to every expression it compiles, so registrations made later reach expressions compiled earlier. That sharing is unsafe and inconsistent today.

Expressions compiled before the first function registration never see any function. A prefix can be silently rebound to another namespace, which changes what already compiled expressions mean. The reserved `xml` and `xmlns` prefixes are accepted with any namespace. A function name can be silently replaced by another implementation. An implementation that is not an `XPathFunction` fails with a bare `ClassCastException`. Compiling also races with registration.

Registrations should only ever add bindings. Conflicting ones should fail clearly with `IllegalArgumentException`.

The builder keeps three pieces of state: the `XPathFactory`, a raw `HashMap` of prefixes, and a `MapFunctionResolver`. `compile` asks the factory for a fresh `XPath` and passes the live map and resolver into a new `JavaXPathExpression`. The comment in `compile` says this is deliberate, so that later registrations reach expressions compiled earlier. That design only works if the shared state is present from the start and if later registrations cannot change what earlier registrations meant. Neither holds today.

The first gap is the function resolver. It is created lazily inside `registerFunction`. Any expression compiled before the first function registration receives `null` and keeps it, because the expression holds the reference it was given, not the field.

Take `compile("f:g()")` on a fresh builder, followed by `registerFunction("urn:f", "g", impl)`. Today the expression holds `null`, and it will never resolve `g`, even though the same expression would see a prefix registered at that moment. I want the resolver created in the constructor and the field made final, so every expression shares the same resolver object.

The expression class probably guards against a null resolver before handing it to the `XPath`. After this change it simply always receives a non-null one. That should be harmless, but it still needs to be checked.

The second gap is rebinding. `registerPrefix` is a plain `put`. Calling `registerPrefix("a", "urn:one")`, compiling `/a:x`, and then calling `registerPrefix("a", "urn:two")` leaves `a` mapped to `urn:two`. Through the shared map, the already compiled `/a:x` now selects a different element. That silent change of meaning is the real danger of the live-sharing design.

In the new code the second call throws `IllegalArgumentException` with the text "Prefix a is already bound to urn:one", and the map stays as it was. Repeating an identical binding stays legal, because `existing.equals(namespaceURI)` holds. Binding a prefix for the first time behaves exactly as before, except for the reserved-prefix rules below. I considered passing copies instead, but that would throw away the documented late-binding behaviour that callers may rely on. Making the shared registry append-only keeps that behaviour and removes the hazard.

The same section should enforce the namespace rules for the reserved prefixes, using `XMLConstants`. `xmlns` can never be registered. `xml` may be bound only to `XMLConstants.XML_NS_URI`, and that URI only to `xml`. A single comparison of the two `equals` results covers both directions of that rule.

Functions get the same treatment. The builder does not know what `MapFunctionResolver` holds, so I keep a local raw `HashMap` keyed by `javax.xml.namespace.QName` that records which implementation went in under each name. Re-registering the same object is allowed. A different object under the same `QName` throws `IllegalArgumentException`, and the resolver is left untouched.

Before that check, `instanceof XPathFunction` replaces the bare cast. A wrong type now yields an `IllegalArgumentException` naming the function and the missing interface, instead of a `ClassCastException`. Two more cases change for callers:
- A null implementation fails the `instanceof` test, so it is now rejected. Before, it was passed on to the resolver.
- A null local name is rejected by the `QName` constructor itself.

Both fail fast, and I will state them in the task.

`compile` becomes synchronized, like the registration methods. It reads `functionResolver` and `prefixes` to hand them out, and it should not do so halfway through a registration. Evaluation inside the expression may still read the `HashMap` while a registration writes it. That belongs to the expression class and stays out of scope here.

The comment in `compile` that says it is not synchronized becomes false and must be rewritten. The comment in `registerFunction` about lazy creation and the cast also goes. The class Javadoc should tell users that registrations are shared and additive.

The new code needs two imports, `javax.xml.XMLConstants` and `javax.xml.namespace.QName`, both from the standard library. I keep the raw collection style the file already uses. The constructor also initialises the function map, and the public method signatures stay the same.

Tests should pin these cases down:
- An expression compiled before any function registration can call a function registered afterwards.
- Rebinding a prefix to a different URI throws and leaves the old binding in place.
- Registering an identical prefix binding twice succeeds.
- `xmlns`, `xml` with a foreign URI, and the XML namespace under another prefix are all rejected.
- A second, different implementation under the same name throws, while the same instance twice does not.
- A non-`XPathFunction` implementation raises `IllegalArgumentException` rather than `ClassCastException`.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
 import javax.xml.xpath.XPathFunction;
@@ -17,6 +19,11 @@
  * This XPath implementation uses the Java configurable XPath support in Java 2 but gives us our own layer of
  * abstraction above the underlying XPath classes.
  * </p>
+ * <p>
+ * Prefixes and functions are shared by every expression the builder compiles, including expressions compiled
+ * before a registration. Registrations therefore only add bindings: rebinding a prefix or function name to
+ * something different is rejected so the meaning of compiled expressions never changes.
+ * </p>
  */
 public class NdJavaXPathExpressionBuilder implements NdXPathExpressionBuilder
 {
@@ -26,8 +33,12 @@
     // Registered prefixes mapped to their namespace URIs.
     private HashMap prefixes;
 
-    // Object that resolves registered functions when evaluating XPath.
-    private MapFunctionResolver functionResolver;
+    // Object that resolves registered functions when evaluating XPath. Created with the builder so every
+    // compiled expression shares it, including those compiled before any function is registered.
+    private final MapFunctionResolver functionResolver;
+
+    // Registered function names (as QName) mapped to the implementation registered under them.
+    private final HashMap functions;
 
     /**
      * Constructor
@@ -38,6 +49,8 @@
         // so expressions never share resolver or namespace settings.
         xpathFactory = XPathFactory.newInstance();
         prefixes = new HashMap();
+        functionResolver = new MapFunctionResolver();
+        functions = new HashMap();
     }
 
     /**
@@ -48,12 +61,12 @@
      *             if there was an error compiling the XPath expression.
      */
     @Override
-    public NdXPathExpression compile(String xpathExpression) throws NdXPathException
+    public synchronized NdXPathExpression compile(String xpathExpression) throws NdXPathException
     {
         XPath xpath = xpathFactory.newXPath();
         // The live prefix map and resolver are passed, not copies, so later registrations can
-        // reach expressions compiled earlier; compile is not synchronized against those
-        // registrations.
+        // reach expressions compiled earlier. Registrations only ever add bindings, never change
+        // them, so an expression's meaning stays fixed once compiled.
         return new JavaXPathExpression(xpathExpression, xpath, functionResolver,
                 prefixes);
     }
@@ -61,19 +74,39 @@
     @Override
     public synchronized void registerFunction(String namespaceURI, String localName, NdXPathFunction functionImpl)
     {
-        // The resolver is created lazily, so it stays null until the first function is registered
-        // and expressions compiled before then get no function resolver.
-        if (functionResolver == null)
+        if (!(functionImpl instanceof XPathFunction))
         {
-            functionResolver = new MapFunctionResolver();
+            throw new IllegalArgumentException("Function " + localName + " in namespace " + namespaceURI
+                    + " does not implement " + XPathFunction.class.getName());
         }
-        // The argument must also implement XPathFunction, or this cast throws ClassCastException.
+        QName name = new QName(namespaceURI, localName);
+        Object existing = functions.get(name);
+        if (existing != null && existing != functionImpl)
+        {
+            throw new IllegalArgumentException("Function " + name
+                    + " is already registered with a different implementation");
+        }
+        functions.put(name, functionImpl);
         functionResolver.registerFunction(namespaceURI, localName, (XPathFunction) functionImpl);
     }
 
     @Override
     public synchronized void registerPrefix(String prefix, String namespaceURI)
     {
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+        {
+            throw new IllegalArgumentException("The prefix " + prefix + " is reserved and cannot be registered");
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix) != XMLConstants.XML_NS_URI.equals(namespaceURI))
+        {
+            throw new IllegalArgumentException("The prefix " + XMLConstants.XML_NS_PREFIX + " may only be bound to "
+                    + XMLConstants.XML_NS_URI + " and that namespace only to that prefix");
+        }
+        Object existing = prefixes.get(prefix);
+        if (existing != null && !existing.equals(namespaceURI))
+        {
+            throw new IllegalArgumentException("Prefix " + prefix + " is already bound to " + existing);
+        }
         prefixes.put(prefix, namespaceURI);
     }
 }
